The amount row of a cart shop block can keep acting for data it no longer represents. If a holder that has shown an amount is bound to anything that is not a promotion minus cell, the old sum and saving stay on screen and a tap still opens the old cell's event. A cell with no event also leaves the row swallowing taps that do nothing. A wrong sum in a cart is misleading. Unusable data should leave the row blank and not tappable, and a cell without an event should leave it not tappable. bind must keep returning true.

The bind method only acts when its argument is a CartPromotionMinusCell. For anything else, null included, it skips the whole block and returns true, and the comment above the check says outright that the previous content stays in place. That is harmless on a fresh holder, but on one that has already shown a cell it means the row goes on presenting somebody else's amount while telling its caller that the bind went fine.

The stale state is more than text. The cell field keeps pointing at the earlier cell, and its comment says it is read again on each tap so that the event of the last bound cell is dispatched. The listener from that earlier bind is untouched as well. So the row both displays the old sum and acts on it.

Take a holder bound to a cell whose prefix is "Total", title "120.00" and right title "Saved 15.00", with a click event. Now bind the plain string "x" to it. Today the type check fails, nothing is touched, true comes back, the row still reads 120.00 and a tap dispatches the first cell's event. With the new behaviour the same call blanks the three text views, removes the listener, makes the row not clickable, sets cell to null and still returns true.

There is a related gap in the branch for a cell with no event. It calls setOnClickListener with null, which does stop the previous event from firing. But Android's View.setOnClickListener turns the view clickable whenever it is not, even if the listener passed is null. So a row bound to a cell without an event ends up clickable with nothing behind it: it consumes the tap, and a parent that might want it never gets it. If the first bind of a holder is such a cell, the present code leaves isClickable() true with no listener; after the change it is false. The order matters here, because setting the flag before clearing the listener would be undone by the very next call.

Both cases need the same thing, a row that does not respond to taps, so I want one small private method that clears the listener and then the clickable flag, and a second one that blanks the texts, calls the first and drops the cell. Repeating the two calls in both branches would be shorter by a few lines, but the ordering constraint is easy to get wrong and deserves a single place with a comment on it. Nothing has to switch the flag back on by hand: binding a cell with an event sets a real listener, and that makes the view clickable again.

I considered returning false for unusable data instead. That would alter what callers get from bind, and whatever handles the result is probably shared by other holders, so I leave the return value alone. Hiding the root view is another option, but then every successful bind would have to restore its visibility, and a list may well reserve the space anyway. Throwing is out of proportion for a cart screen. Blank text is the mildest outcome that is no longer wrong, and it is easy to reverse, since the next proper cell writes its texts again through ViewHelper.

For blanking I call setText(null) directly on the text views, which TextView treats as empty text. Going through ViewHelper.setHtmlText would mean depending on how it deals with a missing value, and I would rather not rest the fix on that. Setting cell to null is safe with respect to taps because the listener that reads it is removed in the same call, before the field is cleared. The field is package-private, though, so it is worth checking that no neighbouring class reads it and assumes it is always set after the first bind.

In normal use this path should be rare: the registry ties this holder's factory to CartPromotionMinusCell, so the usual argument is the right type and its texts and event behave as they do now. The visible difference for a proper cell is confined to one without an event, whose row no longer absorbs taps. The header comment, the class description, the field comment and the comment at the top of bind all need to describe the new behaviour, since the last of them currently promises the opposite.

A test should bind a cell with an event and then an unrelated object, and check that the three texts are empty, that performing a click dispatches nothing, that the root is not clickable and that bind returned true. The same with null as the second argument is worth having. Another should bind a cell without an event, on a fresh holder and after one with an event, and check that its texts are shown while the root is not clickable. A last one should bind a cell with an event after a blanked row and confirm that the texts and the tap both come back.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount row of a cart shop block. createView inflates the layout and keeps the prefix,
  * title and right-title text views, and bind fills them from a CartPromotionMinusCell and wires
- * the row tap. The nested factory creates the holder, builds the view and tags it with the holder.
+ * the row tap. Any other data blanks the row and takes its tap away, so a reused holder never keeps
+ * showing the amount of an earlier cell.
+ * The nested factory creates the holder, builds the view and tags it with the holder.
  * bind relies on the views createView stored, so it must follow it.
  */
 package com.valsaro.minebex.cart.hotplugui.cellholder;
@@ -21,6 +23,7 @@
 
 /**
  * The amount row of a shop block: a prefix, the title (the sum) and the saving on the right.
+ * The row reacts to taps only while it shows a cell that has a click event.
  */
 public final class PromotionMinusViewHolder extends CornerCellHolder {
 
@@ -31,6 +34,7 @@
 
     /**
      * Read again on each tap, so a tap always dispatches the event of the cell bound last.
+     * Null until a cell is bound, and again once other data has blanked the row.
      */
     CartPromotionMinusCell cell;
 
@@ -49,8 +53,8 @@
 
     @Override
     public boolean bind(Object data) {
-        // Anything that is not a CartPromotionMinusCell is ignored, leaving the previous content
-        // in place, and true is still returned.
+        // Anything that is not a CartPromotionMinusCell, null included, blanks the row instead of
+        // leaving the previous cell's amount and event in place. True is returned either way.
         if (data instanceof CartPromotionMinusCell) {
             cell = (CartPromotionMinusCell) data;
             ViewHelper.setHtmlText(titlePrefixView, cell.mTitlePrefix);
@@ -64,12 +68,35 @@
                     }
                 });
             } else {
-                // Removes a listener from an earlier bind of this holder, so a cell with no event
-                // cannot fire the previous cell's event.
-                rootView.setOnClickListener(null);
+                // A cell with no event must neither fire the previous cell's event nor swallow
+                // the tap.
+                disableRowTap();
             }
+        } else {
+            clearRow();
         }
         return true;
+    }
+
+    /**
+     * Blanks the row and forgets the cell it showed. The next bind of a cell fills it again.
+     */
+    private void clearRow() {
+        titlePrefixView.setText(null);
+        titleView.setText(null);
+        rightTitleView.setText(null);
+        // The listener reads the cell, so it goes before the cell does.
+        disableRowTap();
+        cell = null;
+    }
+
+    /**
+     * Removes a listener left by an earlier bind of this holder and stops the row taking taps.
+     */
+    private void disableRowTap() {
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes second.
+        rootView.setClickable(false);
     }
 
     public static final class PromotionMinusViewHolderFactory implements ViewHolderFactory {
